Every edit in an Author document triggers a terminology rebuild: insertions, deletions and tracked deletions rebuild the changed node, and structure or document changes rebuild at once. There is no way to pause this live checking, for example while pasting or restructuring a large document, and then catch up afterwards. We want a switch that turns live checking off and on. While it is off, editing should not rebuild highlights. Opening, selecting or switching the page of an editor should still rebuild. Turning it back on should bring every open editor that changed meanwhile up to date, and only those editors.

Today the controller installs an `AuthorListenerAdapter` and an `AuthorPersistentHighlightsListener` for each editor. `contentInserted` and `contentDeleted` call `buildHighlightsInternalWithCoalescing` for the event's parent node. A tracked deletion calls the same method for the node at its start offset. That method hands `buildHighlightsInternal` to the coalescer with a delay of 300. `documentChanged` and `authorNodeStructureChanged` skip the coalescer and call `buildHighlightsInternal` directly. Each of these paths removes the node's old highlights and, while highlight display is on, scans the node against the terms again. None of them has a way to stand aside. The only control is the display status in `OptionsManager`, and that controls whether highlights exist at all, not when they are computed.

What is missing is a pause for the work that editing triggers, plus a catch-up when the pause ends. Take the example from the task: the user pastes a few hundred paragraphs, or refactors a large section, and the checking runs on every intermediate state. A switch that stops change-driven rebuilds and remembers which editors were touched fills that gap. It does not change what the highlights are in the end.

I keep the flag and the bookkeeping in this controller because the listeners are created here. A boolean `liveCheckingEnabled`, default true, decides whether a change rebuilds. A `Set<URL>` records the editors that changed while the flag was off. A small helper, `shouldRebuildOnChange(AuthorAccess)`, returns true when checking is on. Otherwise it adds the editor's location to the set and returns false.

I call the helper at the top of `buildHighlightsInternalWithCoalescing`, which covers insertions, deletions and tracked deletions in one place. I also call it in `documentChanged` and `authorNodeStructureChanged`, which bypass the coalescer. I take the location from `authorAccess.getEditorAccess().getEditorLocation()` at the moment of the change, not from the URL the listener was registered under. After a save-as, the live location is the one the editor is known by.

One alternative the code suggests is to uninstall the listeners while paused and reinstall them afterwards, since `installListeners` already replaces the listeners per URL. I reject it. The plugin would then have no record of which editors changed, so catching up would mean rebuilding everything. `buildInitialdHighlights` would also reinstall the listeners as soon as the user selected an editor. A second alternative is to reuse the display status and switch highlights off. That would clear the highlights the user is still reading, and it is a user-visible option rather than a processing mode.

Turning checking back on goes through a public `setLiveCheckingEnabled(boolean, IncorrectTermsSupplier)`. It takes a terms supplier, just as `refreshHighlightsInOpenedEditors` does, because the controller does not keep one. On a change from off to on, it walks `getAllEditorLocations(PluginWorkspace.MAIN_EDITING_AREA)`. For each open location in the set it calls `buildInitialdHighlights` with `SideViewRefreshType.NODE`, the same way `refreshHighlightsInOpenedEditors` rebuilds. Then it clears the set. I walk the open editors and do not iterate the set directly, and that choice matters. For a location that is no longer open, `getWSAuthorEditorPage` probably yields null, and the null branch of `buildInitialdHighlights` calls `hightlightsPresenterComponent.reset()`. A stale URL left over from a save-as would therefore wipe the side view of whatever editor is current. Setting the flag to its current value does nothing. Switching on → on does not trigger a rebuild.

Explicit user actions keep working while checking is paused. `editorOpened`, `editorPageChanged` and `editorSelected` still call `buildInitialdHighlights`, which rebuilds the root element. Once that rebuild has run, the document is current. So inside the Author-page branch of `buildInitialdHighlights`, after `buildHighlightsInternal`, I remove the location from the set. This also covers `refreshHighlightsInOpenedEditors` called from a terms reload during a pause: it brings every Author editor up to date, and those editors drop out of the set. When the page turns out not to be an Author page, the location stays in the set. In that case the later `editorPageChanged` rebuilds it anyway.

Closing an editor must forget it. `editorClosed` already drops the listener maps and the tooltip and presenter state for the location. I add the removal from the set there, so a later editor opened at the same URL does not inherit an old entry.

On threading, the flag is volatile, so a listener running on the Swing thread sees the latest value even when the setter was called elsewhere. The set is a plain `HashSet`, like the listener maps next to it. The listeners probably fire on the Swing thread, and the removals in `buildInitialdHighlights` run inside its `invokeLater`, so the setter's javadoc asks callers to use the Swing thread too. I do not try to cancel a rebuild that is already waiting in `buildCoallescing` when checking is turned off. It reflects edits made while checking was on, and letting it finish is harmless. The first change after that records the editor as usual.

Here is a worked case. Editor A is current, and the user types three characters in a paragraph. Today that gives three `contentInserted` events and three calls to the coalescer for that paragraph. Probably one rebuild of the paragraph runs after the 300 delay, and the side view gets the delta through `NODE`. With checking off, the same three events each add A to the set, which still holds one URL, and nothing reaches the coalescer. The paragraph keeps its old highlights, and the side view does not move. When checking is turned back on, A is open and in the set, so its root element is rebuilt once with `NODE`. An editor B open beside it and never edited is not in the set and is left alone. `refreshHighlightsInOpenedEditors`, by contrast, would rebuild both.

A second case is a tracked deletion in editor B while checking is off and A is current. The persistent highlights listener still sees `CHANGE_DELETE` and finds the node. It reaches `buildHighlightsInternalWithCoalescing`, which records B and returns. If the user then selects B, `editorSelected` rebuilds B and takes it out of the set, so turning checking on later rebuilds nothing for B.

Callers keep what they have today. The constructor signature is unchanged. `refreshHighlightsInOpenedEditors` behaves exactly as before when checking was never turned off, and the `FileChangeWatcherController` and `TermCheckerManager` call sites compile as they are. `buildInitialdHighlights` and `installListeners` keep their signatures. With the default of true, every change path calls the helper, gets true immediately, and runs the code it runs now. I add a getter, `isLiveCheckingEnabled`, so an action or toggle elsewhere can show the current state.

Some comments become partly false and need mending. The class javadoc says future changes are examined; I add that they are only noted while live checking is off. The comment in `buildHighlightsInternalWithCoalescing` states unconditionally that the rebuild is handed to the coalescer, so it now says that happens only when live checking is on. The imports gain `HashSet` and `Set`.

A test should pin down several things. With checking off, an insertion, a deletion, a structure change and a tracked deletion each leave the node's highlights untouched and record the editor exactly once. Turning checking on rebuilds exactly the open editors in the set, with `NODE`, and clears the set. An editor closed while paused is neither rebuilt nor able to reset the side view. Selecting a changed editor during the pause rebuilds it and removes it from the set. Calling the setter with true while already on starts no rebuild.

@@ -12,8 +12,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +38,8 @@
 
 /**
  * Builds author highlights and installs listener so future changes in Author document are examined and highlights are
- * added/removed/refreshed based on the terminology terms.
+ * added/removed/refreshed based on the terminology terms. While live checking is turned off, changes are only noted
+ * and the changed editors are rebuilt when it is turned back on.
  * 
  *
  */
@@ -69,6 +72,17 @@
    * Highlights List presenter component.
    */
   private final HighlightsPresenterComponent hightlightsPresenterComponent = HighlightsPresenterComponent.getInstance();
+
+  /**
+   * When <code>false</code>, document edits and tracked deletions do not rebuild the highlights. The editors changed
+   * meanwhile are remembered and rebuilt once live checking is turned back on.
+   */
+  private volatile boolean liveCheckingEnabled = true;
+
+  /**
+   * Locations of the editors changed while live checking was off and not rebuilt since.
+   */
+  private final Set<URL> editorsChangedWhileLiveCheckingOff = new HashSet<>();
 
   /**
    * Constructor.
@@ -107,6 +121,8 @@
         // When the underlying editor is closed, don't keep the tooltip and presenter listeners.
         tooltipController.clearForEditor(editorLocation);
         hightlightsPresenterComponent.cleanAuthorListeners(editorLocation);
+        // A closed editor has nothing left to catch up on.
+        editorsChangedWhileLiveCheckingOff.remove(editorLocation);
       }
 
       @Override
@@ -153,6 +169,56 @@
   }
 
   /**
+   * Turns live checking on or off. While it is off, editing a document does not rebuild its terminology highlights;
+   * opening, selecting or switching the page of an editor still does. Turning it back on rebuilds the whole document
+   * of every open editor that was changed in the meantime. Meant to be called on the Swing thread, where the document
+   * listeners run.
+   * 
+   * @param enabled <code>true</code> to rebuild the highlights as documents change.
+   * @param termsLoader Incorrect terms loader used for the catch-up rebuild.
+   */
+  public void setLiveCheckingEnabled(boolean enabled, IncorrectTermsSupplier termsLoader) {
+    boolean wasEnabled = liveCheckingEnabled;
+    liveCheckingEnabled = enabled;
+    if (enabled && !wasEnabled) {
+      // Only editors that are still open are rebuilt, so a location no longer open cannot reset the side view.
+      PluginWorkspace pluginWorkspace = PluginWorkspaceProvider.getPluginWorkspace();
+      if (pluginWorkspace != null) {
+        URL[] allEditorLocations = pluginWorkspace.getAllEditorLocations(PluginWorkspace.MAIN_EDITING_AREA);
+        for (URL url : allEditorLocations) {
+          if (editorsChangedWhileLiveCheckingOff.contains(url)) {
+            buildInitialdHighlights(pluginWorkspace, url, termsLoader, SideViewRefreshType.NODE);
+          }
+        }
+      }
+      editorsChangedWhileLiveCheckingOff.clear();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the highlights are rebuilt as documents change.
+   */
+  public boolean isLiveCheckingEnabled() {
+    return liveCheckingEnabled;
+  }
+
+  /**
+   * Tells whether a change in the given editor should rebuild its highlights now. While live checking is off the
+   * editor is remembered instead, so it is rebuilt when live checking is turned back on.
+   * 
+   * @param authorAccess The Author access of the changed editor.
+   * 
+   * @return <code>true</code> if the highlights should be rebuilt now.
+   */
+  private boolean shouldRebuildOnChange(AuthorAccess authorAccess) {
+    if (liveCheckingEnabled) {
+      return true;
+    }
+    editorsChangedWhileLiveCheckingOff.add(authorAccess.getEditorAccess().getEditorLocation());
+    return false;
+  }
+
+  /**
    * Build initial highlights for a particular URL.
    * 
    * @param pluginWSAccess The plugin workspace.
@@ -179,6 +245,8 @@
           
           buildHighlightsInternal(authorPage.getAuthorAccess(), authorPage.getAuthorAccess().getDocumentController().getAuthorDocumentNode()
               .getRootElement(), loader, refreshType);
+          // The whole document is now up to date, so there is nothing left to catch up on.
+          editorsChangedWhileLiveCheckingOff.remove(editorLocation);
         }else {
           hightlightsPresenterComponent.reset();
         }
@@ -236,14 +304,18 @@
 
       @Override
       public void documentChanged(AuthorDocument oldDocument, AuthorDocument newDocument) {
-        // A whole new document is rebuilt at once. For the document node the builder returns null,
-        // so the side view is fully refreshed.
-        buildHighlightsInternal(authorAccess, newDocument, termsLoader, SideViewRefreshType.NODE);
+        // A whole new document is rebuilt at once, unless live checking is off. For the document node
+        // the builder returns null, so the side view is fully refreshed.
+        if (shouldRebuildOnChange(authorAccess)) {
+          buildHighlightsInternal(authorAccess, newDocument, termsLoader, SideViewRefreshType.NODE);
+        }
       }
 
       @Override
       public void authorNodeStructureChanged(AuthorNode node) {
-        buildHighlightsInternal(authorAccess, node, termsLoader, SideViewRefreshType.NODE);
+        if (shouldRebuildOnChange(authorAccess)) {
+          buildHighlightsInternal(authorAccess, node, termsLoader, SideViewRefreshType.NODE);
+        }
       }
 
     };
@@ -456,7 +528,11 @@
       final AuthorAccess authorAccess,
       IncorrectTermsSupplier termsLoader,
       AuthorNode node) {
-    // The rebuild is handed to the coalescer with the node and a delay of 300. It uses NODE
+    // While live checking is off the editor is only noted as changed and nothing is handed over.
+    if (!shouldRebuildOnChange(authorAccess)) {
+      return;
+    }
+    // Otherwise the rebuild is handed to the coalescer with the node and a delay of 300. It uses NODE
     // refresh, so the side view receives the delta.
     buildCoallescing.start(() -> buildHighlightsInternal(
         authorAccess,
